The clear-data confirm on the selected-row operations does not match what it does. Yes deletes target rows for every selected org and period, including ones the message never named. The message also ends with a stray comma and would repeat a pair once per entity. The confirm should name each affected pair once, and Yes should clear only those.

In runSelectCal the loop builds two key lists for each selected task and each target entity, in the form org=period=entity. triggerBaseList gets every key. list gets only the keys whose query returned rows. The confirm's custom value is gson.toJson(triggerBaseList), so on Yes confirmCallBack runs DeleteServiceHelper.delete for every selected combination. The message, however, is built only from combinations that had rows. The user approves clearing the pairs listed and gets a delete on pairs that were never shown. Today that is usually a no-op, but rows created after the check for an unlisted org would be wiped without being named. The message itself comes from a StringBuilder that appends "name_period," for each hit. That always leaves a trailing comma, and it would repeat a pair when more than one entity in the list has rows for it.

The fix is to serialise list instead of triggerBaseList, which then has no purpose and goes away. list already holds exactly the keys with data, in the same org=period=entity format. The callback's split on "=" and its indices stay valid, so the stored payload format does not change. For the message I collect the display pairs in a list, skip ones already present, and join them with ",". That drops both the trailing comma and the duplicates. I keep the separator the code already uses rather than introduce a new one.

Take orgs 10 and 11 in period 5, with org names A and B and period name P, and only org 10 holding rows in yrpg_rp_date_src. Today the message reads "选中的A_P,已经生成过数据，是否清除？". The payload is ["10=5=yrpg_rp_date_src","11=5=yrpg_rp_date_src"]. Afterwards the message reads "选中的A_P已经生成过数据，是否清除？" and the payload is ["10=5=yrpg_rp_date_src"]. When nothing has rows, the method still returns true without a confirm.

A test should select two tasks where only one has data. It should pin that the custom value holds just that one key and that the message lists that pair once, with no trailing separator.

@@ -93,30 +93,26 @@
      */
     private Boolean runSelectCal(DynamicObject[] dynamicObjects,List<String> entitys,String title) {
         List<String> list = new ArrayList<>();
-        List<String> triggerBaseList = new ArrayList<>();
-        StringBuilder orgNameAndPeriod= new StringBuilder();
+        List<String> orgNameAndPeriodList = new ArrayList<>();
         for (DynamicObject triggerBaseDynamicObject : dynamicObjects) {
             DynamicObject period = triggerBaseDynamicObject.getDynamicObject("yrpg_period");
             DynamicObject org = triggerBaseDynamicObject.getDynamicObject(FIELD_ORG);
             Long orgId = org.getLong("id");
             Long periodId = period.getLong("id");
             for(String entity : entitys){
-                // Every selected org=period=entity key goes into the payload whether or not it has
-                // data, while list records only the keys with rows. For example, orgs 10 and 11 in
-                // period 5 give "10=5=yrpg_rp_date_src" and "11=5=yrpg_rp_date_src", and both are
-                // deleted on Yes even if only org 10 had rows.
-                triggerBaseList.add(orgId+"="+periodId+"="+entity);
                 // The target entity must expose org and yrpg_period fields for this filter.
                 QFilter filter = new QFilter(FIELD_ORG,"=",orgId).and(new QFilter("yrpg_period","=",periodId));
                 DynamicObjectCollection ids = QueryServiceHelper.query(entity, "id",new QFilter[]{filter});
                 if(ids!=null && ids.size()>0){
+                    // Only org=period=entity keys with rows go into the payload, so Yes deletes
+                    // exactly what the confirm message names.
                     list.add(orgId+"="+periodId+"="+entity);
-                    // Adds an org name_period name pair followed by a comma, and these pairs are
-                    // listed in the confirm message.
-                    orgNameAndPeriod.append(org.getString("name"))
-                            .append("_")
-                            .append(period.getString("name"))
-                            .append(",");
+                    // Each org name_period name pair is listed once in the confirm message, even
+                    // when several entities hold rows for it.
+                    String orgNameAndPeriod = org.getString("name") + "_" + period.getString("name");
+                    if(!orgNameAndPeriodList.contains(orgNameAndPeriod)){
+                        orgNameAndPeriodList.add(orgNameAndPeriod);
+                    }
                 }
             }
         }
@@ -130,12 +126,12 @@
             btnNameMaps.put(MessageBoxResult.Cancel.getValue(), "取消");
             btnNameMaps.put(MessageBoxResult.Yes.getValue(), "确定");
             getView().showConfirm(title
-                    ,"选中的"+orgNameAndPeriod+"已经生成过数据，是否清除？",
+                    ,"选中的"+String.join(",",orgNameAndPeriodList)+"已经生成过数据，是否清除？",
                     MessageBoxOptions.OKCancel,
                     ConfirmTypes.Default,
                     confirmCallBacks,
                     btnNameMaps,
-                    gson.toJson(triggerBaseList));
+                    gson.toJson(list));
             return false;
         }
         return true;
